A new centred hyperlink message stays hidden behind the loading preview until its web view has had a usable layout pass and the timer that follows has run out. If the page never gets a real width, that timer never starts, so the reader is left with a preview that never ends and a message that never appears.

Put an upper bound of eight seconds on that wait, after which the message is revealed the same way as usual. Messages that settle sooner should appear as they do today, and a row reused for another message must not inherit the earlier wait.

For a new message, setData hides the fresh web view, shows the preview and relies on layout to bring the message out again. The only road to onTimeEnd is the timer, and the only thing that starts the timer is onLayoutChange, which calls doLastTimeEnd with 1000 when the right edge is anything but 1. So the reveal depends entirely on the page producing a layout pass that the condition accepts.

That condition fails in a quite ordinary situation. A page that cannot load, or has nothing to size itself by, probably leaves the web view at its narrow starting width. If every pass reports a right edge of 1, doLastTimeEnd is never called, onTimeEnd never runs, and the preview keeps standing in front of a view that is still INVISIBLE. Nothing else in this path gives up waiting.

There is a second, softer case. Going by its name, doLastTimeEnd probably restarts its countdown on each call, so that only the last of a burst of layout passes counts. I would still check that in XNTimer. If it is so, a page that resizes itself more often than once a second also pushes the reveal back without end. One limit measured from the moment the message is bound covers both cases, whichever way the timer behaves.

I want the limit to end in onTimeEnd rather than in a second reveal routine. That method already stops the preview, fades the view in where needed, tells the chat adapter observer about a new message, detaches the layout listener and cancels the timer. Going through it means a message revealed late is treated exactly like one revealed on time, and the listener is gone afterwards, so late layout passes cannot start the timer for it again.

Dropping the right edge check is the tempting shortcut, but it gives the wrong result. The check presumably exists because an early pass at width 1 says nothing about the page, and accepting it would reveal an empty sliver after a second on every slow load. It would also do nothing for a page that keeps resizing. Checking elapsed time inside onLayoutChange is no better, because a view that gets no further layout pass would never reach the check.

The delay therefore has to run independently of layout. Posting it on the web view itself looks simplest, but rows are recycled, and a view that has been detached from the window may fail to take back a callback it posted while attached. A Handler on the main looper has no such dependence on attachment, and it also guarantees that the visibility change and the animation run on the main thread. The Handler and the Runnable can be plain field initialisers, since initView does not use them and they are first needed in setData.

Reuse of the holder needs care. If setData binds message A and, three seconds later, message B, the limit started for A would otherwise fire five seconds into B's wait. So setData drops any pending limit before anything else, for history messages as well as new ones, and only the new message branch starts another. An ordinary reveal has to drop it too, which belongs at the end of onTimeEnd next to the timer's own cancel. Placed there, an exception earlier in that method leaves the limit pending as one more chance to show the message.

The adapter also keeps web views in a map by msgID and hands them to addWebView, so a view built by one holder can end up in another holder's row while the first is still waiting. There it has already been made visible, and a late limit in the first holder would fade it in a second time in front of the reader. To avoid that, the limit only calls onTimeEnd when wv_center is still not VISIBLE. If a holder is given some other view through addWebView, its own wv_center is still hidden, so onTimeEnd runs and does its usual cleanup without the fade.

Take a page whose passes all report a right edge of 1. Under the present lines the condition is false each time, no timer starts, and the view is INVISIBLE after eight seconds and after eight minutes alike. Under the new lines the limit fires at 8000 ms, finds the view hidden, and onTimeEnd fades it in. If its height is still 0, a quarter of that is 0, so it simply fades in without rising. Should the content arrive later, it draws into a view that is already on screen.

Now take a page that gets its one real layout pass 300 ms after binding. Today the timer is asked for 1000 ms and the message comes out at roughly 1300 ms. That stays so: onTimeEnd runs at the same moment, and the pending limit is removed with 6700 ms still to go. Only messages that would have waited beyond eight seconds behave differently.

Eight seconds is a judgement. It should be long enough that a slow but healthy page usually still gets its clean entrance, and short enough that a reader does not take the row for broken. I keep it as a named constant in the holder, because neither setData nor addWebView needs a new argument and the adapter can go on calling both as it does now.

A test with a controllable main looper should pin down four things: a new message whose passes all have a right edge of 1 becomes visible at 8000 ms and notifies the observer once; one that settles early is revealed once and not again at the limit; binding a second message gives it a full eight seconds of its own; and a view already shown in another row is not animated again. The comments that describe the timer as the only way out of the wait also need to mention the limit.

@@ -2,16 +2,19 @@
  * Shows a centred hyperlink message in a SafeWebView inside ll_center_webview, with a loading
  * preview in front of it for new messages. setData builds a fresh web view and returns it. For a
  * new message it also registers this holder as a layout listener, and each layout pass whose right
- * edge is not 1 calls doLastTimeEnd with 1000 and this holder. When the timer ends, onTimeEnd
- * stops the preview, fades the view in unless addWebView has already marked it rendered, notifies
- * the chat adapter observer if the message was new, and detaches the listener. addWebView puts a
- * web view built elsewhere into this row.
+ * edge is not 1 calls doLastTimeEnd with 1000 and this holder. When the timer ends, or when the
+ * view is still hidden after MAX_PREVIEW_TIME, onTimeEnd stops the preview, fades the view in
+ * unless addWebView has already marked it rendered, notifies the chat adapter observer if the
+ * message was new, and detaches the listener. addWebView puts a web view built elsewhere into
+ * this row.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -54,6 +57,30 @@
 
     private XNTimer xnTimer;
 
+    /**
+     * Longest time in milliseconds that a new message may stay hidden behind the preview, counted
+     * from setData. It covers pages that never get a real width or never stop changing their layout.
+     */
+    private static final long MAX_PREVIEW_TIME = 8000;
+
+    /**
+     * A handler of its own rather than postDelayed on the web view: a recycled row is detached, and
+     * a detached view may fail to remove a callback that it posted while attached. Like
+     * previewLimit it is first used in setData, so initView must not touch it.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewLimit = new Runnable() {
+        @Override
+        public void run() {
+            // A view that is already visible was handed to addWebView, possibly in another row, and
+            // must not fade in again there.
+            if (wv_center.getVisibility() != View.VISIBLE) {
+                onTimeEnd();
+            }
+        }
+    };
+
     public CenterHyperMediaHolder(View layout, MsgTools msgTools) {
         super(layout, msgTools);
     }
@@ -69,12 +96,17 @@
 
     /**
      * A new SafeWebView replaces any views already in the container on every call. For a new message the
-     * view stays hidden and the preview shows until layout settles and the timer fires.
+     * view stays hidden and the preview shows until layout settles and the timer fires, but for no
+     * longer than MAX_PREVIEW_TIME.
      */
     public WebView setData(NMsg centerHyperEntity) {
 
+        // The row may be reused while an earlier message is still waiting; its limit must not cut
+        // short the wait of this one.
+        stopPreviewLimit();
+
         // Reset so that the fade-in runs for this message unless addWebView is called before the
-        // timer ends.
+        // wait ends.
         isRender = false;
         this.centerHyperEntity = centerHyperEntity;
 
@@ -88,6 +120,7 @@
             wv_center.addOnLayoutChangeListener(this);
             leftPreviewHolder.setData();
             preview.setVisibility(View.VISIBLE);
+            startPreviewLimit();
         } else {
             wv_center.setVisibility(View.VISIBLE);
             preview.setVisibility(View.GONE);
@@ -134,6 +167,8 @@
             // Removing the listener stops later layout passes from calling the timer again.
             wv_center.removeOnLayoutChangeListener(this);
             xnTimer.cancel();
+            // Last, so that after a failure above the limit can still try to show the message.
+            stopPreviewLimit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,9 +176,26 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A page that never gets past a right edge of 1 never starts the timer; previewLimit
+        // reveals it instead.
         if (right != 1) {
             xnTimer.doLastTimeEnd(1000, this);
         }
+    }
+
+    /**
+     * Starts the longest wait for the message just bound. setData has already removed the limit of
+     * any earlier message.
+     */
+    private void startPreviewLimit() {
+        limitHandler.postDelayed(previewLimit, MAX_PREVIEW_TIME);
+    }
+
+    /**
+     * Does nothing when no limit is pending.
+     */
+    private void stopPreviewLimit() {
+        limitHandler.removeCallbacks(previewLimit);
     }
 
     private void startAnimal() {
